An employee's logbook for a month is spread over five separate reads: doctors inside working hours, doctors outside them, nurses, other health workers and pharmacology. Code that wants the whole month must know all five names, call each one and label the rows itself, and it is easy to leave one out unnoticed. Offer one way to get every logbook of an employee for a month, with rows kept apart by the logbook they come from, in a fixed order, and empty logbooks still present. One logbook should also be selectable by value. Existing methods, implementers and callers must keep working unchanged.

The service exposes the monthly logbook as five methods of identical shape: findLogbookJamKerjaDokter, findLogbookLuarJamKerjaDokter, findLogbookPerawat, findLogbookNakes and findLogbookFarmakologi. Each takes an Integer idPegawai and a Long bulan and returns a List<Map<String, Object>>. Nothing in the contract says that they belong together, and nothing lets a caller treat them as one family.

The cost falls on any code that wants a full month. It has to make five calls, remember the split between working hours and outside working hours for doctors, and invent its own labels. Since every result has the same type, the compiler cannot help: swapping the Nakes and Perawat results, or forgetting Farmakologi, compiles cleanly and gives a plausible but incomplete answer.

What I want is a name for each logbook source and one operation that walks over all of them. An enum fits, because the set is small and closed and each member differs only in which query it runs. I call it SumberLogbook and give it five constants, each implementing an abstract findLogbook by delegating to the matching service method. A sixth constant could not then be declared without stating its query.

The obvious alternative is a new abstract method on the interface. That breaks LogbookKinerjaServiceImpl, which implements this interface and would no longer compile until it gained the method too. A default method avoids that, but it needs Java 8, and I would have to check that the build targets it. It would also run on the implementation object itself, so its five inner calls would bypass any Spring proxy around the service.

Passing the service in as an argument sidesteps both concerns. The enum calls whatever reference the caller holds, which is probably the injected proxy, so each read goes through the same path as a direct call today. Whatever transaction handling applies to the individual queries keeps applying. The price is a slightly less usual call shape, with the service as the first parameter, and I accept that for leaving the contract's methods alone.

For the combined read, a static findSemuaLogbook loops over values() and puts each result into an EnumMap. That gives a key which says where the rows come from, and iteration in declaration order: the two doctor logbooks, then Perawat, Nakes and Farmakologi, the same order in which the interface declares the queries. Concatenating everything into one list would be shorter, but it would lose the origin of each row, and I cannot assume the row maps carry it themselves.

Take employee 15 in a month where the nurse query returns three rows and the other four return empty lists. Today, calling findLogbookNakes for that employee gives an empty list, and nothing in that answer hints that rows exist under findLogbookPerawat. With the new operation the same employee and month give a map of five entries, where PERAWAT holds the three rows and the other four hold empty lists. A caller can tell that all sources were consulted, because an empty one is still a key.

Now take a doctor with four rows inside working hours and two outside. A caller that only knows findLogbookJamKerjaDokter sees four rows and has no reason to look further. The combined result has four under DOKTER_JAM_KERJA and two under DOKTER_LUAR_JAM_KERJA, so the six rows are all reachable and the distinction between the two stays intact. Asking DOKTER_LUAR_JAM_KERJA alone for the same month returns exactly the two rows that the direct call returns.

I do not interpret bulan. The signatures only say it is a Long, so the enum hands it on untouched, just as it does idPegawai, and a null in either reaches the queries as it would today. If a query returned null instead of a list, EnumMap would store that null under its key, and I prefer that to quietly changing what the query said. The five reads declare no checked exceptions, so neither does the new code. If one read fails at runtime, the failure propagates and no partial map is returned, because a silently incomplete month is the very thing I want to avoid.

The detail queries stay out of this. The class comment says each logbook query has a Detail partner that takes a produk id and a tglPelayanan string instead of the month, and the doctor variants additionally take a jenis petugas id and a skor. Forcing those under a single signature would mean arguments that some sources ignore. A caller that opens one entry can still pick the right detail method from the key it has in hand.

Documentation has to follow. The class comment should mention the combined read, since otherwise a reader of the contract would still reach for the five methods one by one. Each monthly query also gets a short note pointing at its constant, so someone who changes one of them sees that the combined view depends on it. The only new import is java.util.EnumMap. No existing signature moves, so PegawaiController, the two verification tasks and the remuneration service keep compiling against the same methods.

A test can use a stub service that returns a distinguishable list from each of the five queries. It should pin down that every constant reaches its own query with the given idPegawai and bulan, that the combined map has all five keys in declaration order, that an empty list is kept, and that each query runs once. One more case should make a single query throw and check that the exception reaches the caller. The cross-wiring check matters most, because all five delegations share one type and only a test can notice two of them being swapped.

@@ -4,7 +4,8 @@
  * Most reads take an employee id and a month given as a Long. The two autoVerif methods take the
  * month as a Date, and hitungTargetSkorLogbookDokter takes its range as strings. Each Dokter,
  * Perawat, Nakes and Farmakologi logbook query has a Detail partner that takes a produk id and a
- * tglPelayanan string in place of the month.
+ * tglPelayanan string in place of the month. SumberLogbook names the five month logbooks and can
+ * read all of them for one employee in a single call.
  */
 package com.belnonia.medifirst2000.service;
 
@@ -15,12 +16,67 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.orm.jpa.JpaSystemException;
 
 public interface LogbookKinerjaService extends BaseVoService<LogbookKinerja, LogbookKinerjaVO, String> {
+
+	/**
+	 * The logbooks an employee can have rows in for a month. Each constant reads its own logbook
+	 * through the service it is given, so calls take the same path as a direct call.
+	 */
+	enum SumberLogbook {
+		DOKTER_JAM_KERJA {
+			@Override
+			public List<Map<String, Object>> findLogbook(LogbookKinerjaService service, Integer idPegawai, Long bulan) {
+				return service.findLogbookJamKerjaDokter(idPegawai, bulan);
+			}
+		},
+		DOKTER_LUAR_JAM_KERJA {
+			@Override
+			public List<Map<String, Object>> findLogbook(LogbookKinerjaService service, Integer idPegawai, Long bulan) {
+				return service.findLogbookLuarJamKerjaDokter(idPegawai, bulan);
+			}
+		},
+		PERAWAT {
+			@Override
+			public List<Map<String, Object>> findLogbook(LogbookKinerjaService service, Integer idPegawai, Long bulan) {
+				return service.findLogbookPerawat(idPegawai, bulan);
+			}
+		},
+		NAKES {
+			@Override
+			public List<Map<String, Object>> findLogbook(LogbookKinerjaService service, Integer idPegawai, Long bulan) {
+				return service.findLogbookNakes(idPegawai, bulan);
+			}
+		},
+		FARMAKOLOGI {
+			@Override
+			public List<Map<String, Object>> findLogbook(LogbookKinerjaService service, Integer idPegawai, Long bulan) {
+				return service.findLogbookFarmakologi(idPegawai, bulan);
+			}
+		};
+
+		/**
+		 * Returns the rows of this logbook only, exactly as the service returns them.
+		 */
+		public abstract List<Map<String, Object>> findLogbook(LogbookKinerjaService service, Integer idPegawai, Long bulan);
+
+		/**
+		 * Reads every logbook, in the order declared here. A logbook without rows keeps its key,
+		 * and a failing read fails the whole call rather than leaving a gap.
+		 */
+		public static Map<SumberLogbook, List<Map<String, Object>>> findSemuaLogbook(LogbookKinerjaService service, Integer idPegawai, Long bulan) {
+			Map<SumberLogbook, List<Map<String, Object>>> hasil = new EnumMap<>(SumberLogbook.class);
+			for (SumberLogbook sumber : values()) {
+				hasil.put(sumber, sumber.findLogbook(service, idPegawai, bulan));
+			}
+			return hasil;
+		}
+	}
 
 	LogbookKinerjaVO verify(LogbookKinerjaVO vo) throws JpaSystemException, ServiceVOException;
 
@@ -52,8 +108,14 @@
 	 */
 	List<Map<String, Object>> findAksesPegawai(Integer idPegawai, List<Integer> listIdKelompokJabatan);
 
+	/**
+	 * Month query behind {@link SumberLogbook#DOKTER_JAM_KERJA}.
+	 */
 	List<Map<String, Object>> findLogbookJamKerjaDokter(Integer idPegawai, Long bulan);
 
+	/**
+	 * Month query behind {@link SumberLogbook#DOKTER_LUAR_JAM_KERJA}.
+	 */
 	List<Map<String, Object>> findLogbookLuarJamKerjaDokter(Integer idPegawai, Long bulan);
 
 	/**
@@ -89,14 +151,23 @@
 
 	List<Map<String, Object>> findJabatanKontrakVerifKinerja(Integer idPegawai, Integer idPegawaiLogin);
 
+	/**
+	 * Month query behind {@link SumberLogbook#PERAWAT}.
+	 */
 	List<Map<String, Object>> findLogbookPerawat(Integer idPegawai, Long bulan);
 
 	List<Map<String, Object>> findDetailLogbookPerawat(Integer idPegawai, Integer idProduk, String tglPelayanan);
 
+	/**
+	 * Month query behind {@link SumberLogbook#NAKES}.
+	 */
 	List<Map<String, Object>> findLogbookNakes(Integer idPegawai, Long bulan);
 
 	List<Map<String, Object>> findDetailLogbookNakes(Integer idPegawai, Integer idProduk, String tglPelayanan);
 
+	/**
+	 * Month query behind {@link SumberLogbook#FARMAKOLOGI}.
+	 */
 	List<Map<String, Object>> findLogbookFarmakologi(Integer idPegawai, Long bulan);
 
 	List<Map<String, Object>> findDetailLogbookFarmakologi(Integer idPegawai, Integer idProduk, String tglPelayanan);
